When setting up the current user fails, the listener only learns that the state became FAILED. It never learns why. A presenter therefore cannot tell an unreachable server from one that answered with an error, and cannot show a matching message or decide whether to retry. The listener should also receive the error the setup failed with. Existing listeners that only care about states must keep working unchanged.

Today `startSetup` runs the first sync on the SDK's worker. It catches `RootAPIException` around the history fetch and the issue sync, and its only reaction is `setStatus(user, UserSyncStatus.FAILED)`. That stores the status and calls `onSetupStateChanged(user, stateOf(user))` on the weakly held listener. The exception `e` is dropped right there. Whatever the server sync knew about the failure never leaves this class, so the listener sees just `UserSetupState.FAILED`. That is the whole gap: the one object that reacts to setup changes gets a state but no cause.

The obvious place to carry the cause is `StateListener`. I could add a parameter to `onSetupStateChanged`, but the setup presenter already implements that method and every state change would have to pass a null error. Instead I add a second callback for failures only. It is a Java default method with an empty body, so the presenter, which implements `StateListener`, still compiles and behaves exactly as now. A listener that wants the reason overrides the new method. The error type stays `RootAPIException`, the type the catch block already holds, so no new type or import is needed. I am not turning the error into a new state either: `UserSetupState` and the stored `UserSyncStatus` stay as they are, which matters because the status is kept with the user.

The listener is looked up in two places now, in `setStatus` and in the catch block. So I move the existing `stateListener == null ? null : stateListener.get()` expression into a small private helper and use it in both. The order matters. The catch first calls `setStatus(user, FAILED)`, so the status is stored and the state callback fires as before, and only then reports the error. A listener therefore sees FAILED before it sees the reason, and by then `getState()` already answers FAILED. If the listener has been collected in between, the helper returns null and the error is simply not delivered, just as the state would not be. The doc comment on `startSetup` says the listener is told each state, so I extend it to mention the error after FAILED.

For example, take a user whose status is NOT_STARTED, where the history fetch throws a `RootAPIException`. Under the present code the listener gets IN_PROGRESS and then FAILED, and nothing else. Under the new code it gets the same two state calls and then one failure call carrying that same exception object. For a user already COMPLETED, the else branch still calls only `setStatus(user, COMPLETED)`, and the new callback is never invoked. A successful sync never invokes it either.

A test should pin down several things. A listener implementing only `onSetupStateChanged` still gets IN_PROGRESS then FAILED on a failing fetch. A listener overriding the failure callback gets it exactly once, after the FAILED state, with the identical exception instance. It is not called on success or for an already completed user. With a cleared weak reference, a failing setup still stores FAILED without throwing.

@@ -28,6 +28,13 @@
 
     public interface StateListener {
         void onSetupStateChanged(UserProfile2 user, UserSetupState state);
+
+        /**
+         * Told, right after the FAILED state, the error the setup of the user failed with: the server could not be
+         * reached or answered with an error. Listeners that need only the state can leave this as it is.
+         */
+        default void onSetupFailed(UserProfile2 user, RootAPIException error) {
+        }
     }
 
     public WeakReference<StateListener> stateListener;
@@ -49,7 +56,8 @@
     /**
      * Sets the current user up on the SDK's worker, unless it is: IN_PROGRESS while its history is fetched and stored,
      * then COMPLETED, or FAILED when the server can't be reached or answers with an error (a later start tries again).
-     * The listener is told each state; a user set up already is COMPLETED at once.
+     * The listener is told each state, and after FAILED also the error it failed with; a user set up already is
+     * COMPLETED at once.
      */
     public void startSetup() {
         context.execute(new BaseTask() {
@@ -64,6 +72,10 @@
                         setStatus(user, UserSyncStatus.COMPLETED);
                     } catch (RootAPIException e) {
                         setStatus(user, UserSyncStatus.FAILED);
+                        StateListener listener = currentListener();
+                        if (listener != null) {
+                            listener.onSetupFailed(user, e);
+                        }
                     }
                 } else {
                     setStatus(user, UserSyncStatus.COMPLETED);
@@ -72,11 +84,15 @@
         });
     }
 
+    private StateListener currentListener() {
+        return stateListener == null ? null : stateListener.get();
+    }
+
     private void setStatus(UserProfile2 user, UserSyncStatus status) {
         if (user.initialStateSynced != status) {
             context.userRepository.setSyncStatus(user, status);
         }
-        StateListener listener = stateListener == null ? null : stateListener.get();
+        StateListener listener = currentListener();
         if (listener != null) {
             listener.onSetupStateChanged(user, stateOf(user));
         }
